The gift code screen can only be submitted by tapping the submit button. Pressing the keyboard's action key or a hardware Enter in the code field does nothing. Users should be able to send the code from the keyboard, with the same empty-field check the button applies.

Right now the code field has no editor action handling. The only way to start a submission is the click listener on R.id.submit. That listener rejects an exactly empty string by setting "Hãy nhập mã" on the TextInputLayout. Otherwise it clears the error and calls submitCoupon. A user who types a code and presses Done, Go or Send on the soft keyboard gets whatever the default behaviour is, typically just closing the keyboard. They then have to find and tap the button.

I want the keyboard path to reuse the button path exactly, not copy it. A second copy of the empty check and the setErrorEnabled calls could drift from the button's logic. The simplest way is an OnEditorActionListener on codeInput that calls performClick() on the submit view. The validation, error clearing and progress dialog then all come from one place. I could have pulled the click body into a helper method instead. That would mean restructuring the anonymous listener for no extra benefit, since performClick also keeps any click feedback consistent.

For edge cases, the listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice through both down and up events. The event argument can be null for soft-keyboard actions, so that check is guarded. Any other action returns false and keeps the framework's default handling. If the layout's field is multi-line, Enter probably still inserts a newline without reaching this listener. That needs checking against the layout, but it is harmless either way. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With "ABC123" typed and Done pressed, today nothing is sent. With the listener, the button's click runs: the error is cleared and submitCoupon("ABC123") shows the progress dialog. With an empty field and Done pressed, today nothing happens. Afterwards the inline error "Hãy nhập mã" appears, just as when tapping the button. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the submit click, and that an unrelated action id returns false.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,6 +62,22 @@
                     inputLayout.setErrorEnabled(false);
                     submitCoupon(codeInput.getText().toString());
                 }
+            }
+        });
+        final View submitButton = rootView.findViewById(R.id.submit);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Lets the keyboard's action key or a hardware Enter submit the code the same
+                // way the button does, including the empty-field check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
